When a recording from the watch is cut off mid-copy, the copy failure is only printed, and the half-written file is kept under the recording's real name. It is announced, registered with the sender's full duration, and can be opened. Later events for the same name treat it as already received and never fetch it again. A recording should only appear under its name once it has arrived completely. A failed transfer should leave nothing behind, so the next attempt fetches it afresh. Leftovers from a stopped service should be cleared. The temporary ending ".incomplete" is reserved, and incoming names with it are refused.

Today writeStreamToFile opens a FileOutputStream straight on the final path, dirFolder plus "/" plus fileName. It copies the asset stream in 1024-byte chunks and returns that File whatever happened. An IOException during the copy is caught and printed, and the method still returns the file. So a recording that breaks off halfway is indistinguishable, by name, from a finished one. getFileFromAsset hands that File back unchanged. onDataChanged then toasts "added to playlist", registers the file with MediaSaver under the sender's duration, and opens it if ONLY_OPEN_KEY is set.

The damage outlasts the one event. fileExists only asks whether the final path exists. The branch in onDataChanged reuses an existing file "as is, and is neither fetched nor registered again". So the truncated file blocks every later delivery of the same item. Take a transfer of "Walk.wav" whose stream fails after 4096 bytes. Under the present lines, Walk.wav holds 4096 bytes and is returned. It is registered with the full SAMPLE_LENGHT_KEY duration. When the same data item arrives again, fileExists("Walk.wav") is true, and the broken file is reused for good.

The fix I want is the usual one for this: write to a temporary name next to the target, and give the file its real name only once the whole stream has been read, flushed and closed. I keep the temporary file in the same directory as the target by appending a suffix to the full path. Then renameTo stays within one filesystem. It also works for names like "sub/a.wav", which isInsideFolder accepts because they resolve inside the folder. A hidden staging subfolder would have needed its own mkdir. It would also have needed care with such slash-containing names, so the suffix is simpler.

With the new lines, writeStreamToFile creates dirFolder as before. It builds file for the final path and partFile as file's absolute path plus partSuffix, and copies into partFile. A flag, complete, becomes true only after the read loop ends and out.flush() returns. A failure while closing out also clears it, because a close can still be where buffered data fails to reach disk. After the finally block, the method returns file only if complete is true and partFile.renameTo(file) succeeds. Otherwise it deletes partFile and returns null. For the 4096-byte example, Walk.wav.incomplete is written, the read throws, the flag stays false, the temporary file is deleted, and null comes back. Nothing named Walk.wav exists, so the next event for that item fetches it again.

The successful path keeps its outward result. A full copy of "Walk.wav" ends with the rename, and the returned File is dirFolder/Walk.wav. This is the same absolute path the old code returned, and the same path that later fileExists and else-branch lookups build. The saved file stays under VoiceRecorderWear/Walk.wav beneath getStorageDir(), which is what the existing test reads. createNewFile is kept, now on partFile. It still throws an IOException when dirFolder could not be made. That exception still propagates out of writeStreamToFile to the catch in getFileFromAsset, which leaves file null as before.

Returning null instead of a partial file is the real behaviour change for callers. getFileFromAsset already returns null when blockingConnect fails or the stream is missing, so null is an established "nothing saved" answer there. I only widen its doc comment to include an incomplete copy. In onDataChanged, a null from getFileFromAsset used to end in a NullPointerException at file.getName(). The surrounding catch swallowed it, so it behaved like a skip. I make that skip explicit with a continue right after the call. A failed transfer then never reaches the Toast, MediaSaver or the viewer intent. The comment above that branch says a new file is "written, announced and added to MediaSaver". I change it to say this happens only for a file that arrives complete.

Another approach the code suggests is to keep writing in place and, on failure, delete the final file. That does not cover the service process being killed mid-copy. Then no catch or finally runs, and a partial file would sit under the real name just as now. With a temporary name, a killed copy leaves only a file ending in partSuffix. fileExists never looks at that name, so the next delivery is fetched properly.

Those killed-copy leftovers would otherwise pile up, one per interrupted transfer. So I add a small cleanup that runs from onCreate after apiClient.connect(). It takes getStorageDir() and returns quietly if that is null. Unlike the other helpers, it must not throw from onCreate. It builds the folder path the same way the other helpers do, lists it, returns if listFiles gives null (folder not yet created), and deletes plain files whose names end in partSuffix. It does not recurse into subfolders. Leftovers from a "sub/a.wav" style transfer stay until the same name is retried, because createNewFile leaves the old temporary file and the FileOutputStream truncates it. I accept that, since such names are unusual and still harmless.

A cleanup that deletes by name ending could remove a real recording whose name happens to end the same way. It could also collide with a transfer's temporary file. So the suffix is ".incomplete", which a recorder is unlikely to produce. Incoming names ending in it are refused next to the isInsideFolder check. I guard that test with fileName != null. Today a missing FILE_NAME makes isInsideFolder build ".../null" and pass, and the event goes on to save a file literally named "null". I do not want the new check to turn that into a NullPointerException path, so behaviour for a null name stays as it was.

An incoming "Walk.wav.incomplete" now gives this: isInsideFolder passes, the suffix check matches, and the event is skipped before anything is fetched. Under the present lines it would have been saved like any other name. This is the one case where an input accepted today is refused. The task states it, because a sender that used such names would notice.

I keep partSuffix a private final instance field next to folderName, in the file's camelCase naming. It is an internal detail, and nothing outside the service needs it. folderName stays public and unchanged, since the existing test relies on the path layout.

renameTo onto an existing target replaces it on Linux-based storage. Normally the target does not exist, because fileExists was false just before. If the rename fails for another reason, for example on some odd removable mount, the temporary file is deleted and null is returned. That is the same outcome as a failed copy. I prefer a retry on the next event to leaving data under a name that nothing reads. The input stream is still closed in the finally block in every case, as the old code did, and so is out when it was opened.

A test should pin down three things. A complete stream still yields VoiceRecorderWear/Walk.wav with identical bytes and leaves no Walk.wav.incomplete. A stream that throws partway leaves neither file, and getFileFromAsset's result is null. A stale "Old.wav.incomplete" placed in the folder before the service is created is gone after create(), while a finished "Keep.wav" next to it survives. A fourth case can check that a data item whose FILE_NAME ends in ".incomplete" writes nothing.

The file-level comment at the top still reads correctly. getFileFromAsset still hands the stream to writeStreamToFile, and the helpers still rebuild the folder path individually. The new cleanup follows that same pattern, so I leave that comment as it is.

@@ -39,6 +39,12 @@
      * slash.
      */
     public String folderName = "/VoiceRecorderWear/";
+    /**
+     * Appended to a recording's name while its data is still being copied. The file only gets its
+     * real name once the copy is complete, so fileExists never mistakes a cut-off transfer for a
+     * finished recording. Incoming names with this ending are refused.
+     */
+    private final String partSuffix = ".incomplete";
 
     @Override
     public void onCreate() {
@@ -52,6 +58,10 @@
                         .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                         .build();
         apiClient.connect();
+
+        // Temporary files from a copy that was interrupted when the service last stopped are
+        // never finished, so they are cleared before new recordings arrive.
+        removeIncompleteFiles();
     }
 
     @Override
@@ -78,8 +88,10 @@
                 Asset asset = item.getDataMap().getAsset("recording");
 
                 String fileName = item.getDataMap().getString("FILE_NAME");
-                // Names that resolve outside the target folder, such as "../a.wav", are skipped.
-                if (!isInsideFolder(fileName)) {
+                // Names that resolve outside the target folder, such as "../a.wav", are skipped,
+                // and so are names ending in partSuffix, which is reserved for copies in progress.
+                if (!isInsideFolder(fileName)
+                        || (fileName != null && fileName.endsWith(partSuffix))) {
                     continue;
                 }
                 int duration = item.getDataMap().getInt("SAMPLE_LENGHT_KEY");
@@ -88,10 +100,15 @@
                 File file;
 
                 // A file that is already present is reused as is, and is neither fetched nor
-                // registered again. Only a new file is written, announced and added to MediaSaver
-                // with the sender's duration.
+                // registered again. Only a new file that arrives complete is written, announced
+                // and added to MediaSaver with the sender's duration.
                 if (!fileExists(fileName)) {
                     file = getFileFromAsset(asset, fileName);
+                    // A transfer that did not complete leaves nothing behind, so the event is
+                    // dropped here and a later copy of the same item is fetched afresh.
+                    if (file == null) {
+                        continue;
+                    }
                     Toast.makeText(getApplicationContext(),"added to playlist: " +  file.getName(), Toast.LENGTH_LONG).show();
                     new MediaSaver(this).addRecording(file, duration, "audio/wav", fileName, "Wear");
                 } else {
@@ -134,10 +151,14 @@
     }
 
     /**
-     * mkdir creates only the last level, so dir itself must already exist. createNewFile leaves an
-     * existing file in place, and the FileOutputStream then truncates it. Data is copied in
-     * 1024-byte chunks. An IOException during copying is printed, and the file is still returned
-     * holding whatever was written. Both streams are closed in every case.
+     * mkdir creates only the last level, so dir itself must already exist. The data is copied in
+     * 1024-byte chunks into a temporary file named fileName plus partSuffix, next to where the
+     * recording belongs. createNewFile leaves a temporary file from an earlier attempt in place,
+     * and the FileOutputStream then truncates it. Only when the whole stream has been read,
+     * flushed and closed is the temporary file renamed to fileName and returned. If copying or
+     * renaming fails, the error is printed, the temporary file is deleted and null is returned,
+     * so nothing incomplete ever carries the recording's name. Both streams are closed in every
+     * case.
      */
     private File writeStreamToFile(InputStream in, File dir, String fileName) throws IOException {
 
@@ -146,11 +167,13 @@
             dirFolder.mkdir();
 
         File file=new File(dirFolder.getAbsolutePath() + "/" + fileName);
-        file.createNewFile();
-
+        File partFile = new File(file.getAbsolutePath() + partSuffix);
+        partFile.createNewFile();
+
+        boolean complete = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file.getAbsolutePath());
+            out = new FileOutputStream(partFile.getAbsolutePath());
             byte[] buf = new byte[1024];
             int len;
 
@@ -159,6 +182,7 @@
             }
 
             out.flush();
+            complete = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,11 +197,17 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        return file;
+                    complete = false;
+                }
+            }
+        }
+
+        if (complete && partFile.renameTo(file)) {
+            return file;
+        }
+
+        partFile.delete();
+        return null;
 
     }
 
@@ -207,8 +237,9 @@
 
     /**
      * Blocks for up to 3000 ms to connect, then blocks again until the asset's descriptor is
-     * ready. Returns null when the connection fails or the stream is missing, and the written file
-     * otherwise. The client is disconnected once the descriptor is fetched.
+     * ready. Returns null when the connection fails, the stream is missing or the copy does not
+     * complete, and the written file otherwise. The client is disconnected once the descriptor is
+     * fetched.
      */
     public File getFileFromAsset(Asset asset, String fileName) {
 
@@ -243,6 +274,30 @@
     }
 
     /**
+     * Deletes temporary files left in the target folder by a copy that never finished, for
+     * example because the process was stopped while a recording was arriving. Only plain files
+     * whose names end in partSuffix are touched, and incoming names with that ending are refused
+     * in onDataChanged, so no finished recording is removed here. Does nothing when there is no
+     * storage root or the folder does not exist yet.
+     */
+    private void removeIncompleteFiles() {
+        File storage = getStorageDir();
+        if (storage == null) {
+            return;
+        }
+        File dirFolder = new File(storage.getAbsolutePath() + folderName);
+        File[] files = dirFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(partSuffix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Connection outcomes are not acted on here; getFileFromAsset checks its own blockingConnect
      * result instead.
      */
